Dialogs that close themselves after a timeout are awkward to use and costly. Every such dialog gets its own timer thread, which lingers after the dialog is gone, and an auto-dismiss that is still pending cannot be called off, for example when the activity that showed it is being finished. Reaching the timeout also means spelling out every argument of the lowest-level method, even for a plain message. I want one shared background timer for all timeouts, a public way to drop pending auto-dismisses, and a simple way to show a message that closes by itself.

Today every convenience method funnels into showDialogWithTimeout, and only that method takes a timeout. When the timeout is positive, it builds a fresh java.util.Timer and schedules a DismissTask on it. Nothing keeps a reference to that Timer afterwards. A java.util.Timer runs its tasks on a dedicated thread, and the no-argument constructor makes that thread non-daemon. So each timed dialog starts a new thread that idles after its single task runs, until the runtime happens to reclaim the unreachable Timer. Ten timed dialogs means ten timer threads, where one would do.

The second gap is control. Once the task is scheduled, the caller has no handle on it. If the user leaves the screen, or the activity is finished before the timeout fires, the DismissTask still runs. It still hands off to the DismissHandler created on the calling thread, and that handler probably tries to dismiss a dialog whose fragment manager is already gone. The only way to avoid that today is to not use a timeout at all.

The third gap is reach. showMessage, showTitledMessage and the rest all arrive at showDialogWithOptions, which passes a timeout of 0. A caller who wants a simple "done" message that goes away on its own must call showDialogWithTimeout with eight arguments, including two cancel flags and a button array holding okLabel. Callers in the program use the short forms almost exclusively, so a timed message in the same shape fits how the class is used.

For the thread problem I keep one static Timer, created lazily and constructed as a daemon with a thread name, so it is easy to spot in a thread dump. showDialogWithTimeout no longer owns a Timer. It builds the DismissHandler as before, still on the calling thread, so the Looper requirement stays exactly where the comment puts it. It then passes the DismissTask to a private synchronized helper that schedules it on the shared timer. DismissTask must already be a TimerTask, since Timer.schedule accepts nothing else. That means the helper can take a TimerTask, and the only new import is java.util.TimerTask.

I considered tracking each scheduled task in a collection so a caller could cancel a single dialog's timeout. That needs a return value or a key from showDialogWithTimeout. The method returns void today, and changing that ripples into every convenience method. Cancelling the whole shared timer is enough for the realistic case, an activity going away, and Timer.cancel discards every scheduled task in one call. After cancelling I set the field to null, so the next timed dialog creates a fresh timer instead of hitting the "already cancelled" state. Both the helper and the cancel method are static synchronized, so a schedule racing with a cancel sees a consistent field.

A shared timer brings one hazard the per-dialog timers did not have. If a DismissTask throws from run, the Timer thread dies and the Timer is left cancelled, and every later schedule on it throws IllegalStateException. Under the old code one failing dismiss only hurt its own dialog. To keep that isolation, the helper catches IllegalStateException from schedule, replaces the timer and schedules once more. The retry is safe because Timer checks its own cancelled state before it touches the task's state, so the rejected task is still unscheduled. Delays of zero or less never reach the helper, because the timeout > 0 guard stays, so schedule's IllegalArgumentException for negative delays cannot arise.

For the convenience entry points I add two methods. One takes a title, message, activity and timeout. It builds a CloseOnButtonListener with finishActivityWhenClose false, as showTitledMessage does, and calls showDialogWithTimeout with a single okLabel button and both cancel flags false. The other takes only the message and fills in defaultTitle, mirroring showMessage. I leave out a variant that finishes the activity. The DismissTask path does not go through the listener's button callback, so the activity would probably only be finished if the user clicked before the timeout. That asymmetry would surprise callers.

Take a call with timeout 3000 ms. Under the present lines it creates "new Timer()", which is a new non-daemon thread, schedules the DismissTask at 3000 ms, and drops the reference. A second such call 1 s later creates a second thread. Under the new lines the first call creates the shared daemon timer and schedules on it, and the second call schedules on the same timer, so there is one thread. If the activity is finished at 2000 ms and calls the cancel method, both tasks are discarded and neither DismissHandler receives anything. The dialogs stay until a button closes them. The next timed dialog then starts a new timer.

With timeout 0, as every path through showDialogWithOptions passes, nothing changes. The guard skips the block and no timer is ever created. The builder calls, button slots, the c(true) fallback for a null label array and the listener adapters are untouched. Every existing caller, such as the showDialog calls with okLabel, the showTitledMessage calls and the test's showDialogWithOptions call, behaves exactly as before.

The one behaviour a caller might notice is the daemon flag. On Android, process lifetime is probably not governed by non-daemon threads, so this should be invisible there. In a plain JVM test, though, a pending timeout no longer keeps the JVM alive. I document that the shared timer is a daemon in the field's comment, and I update the file header and the scheduling comment. The header currently says only that the method schedules a DismissTask, and the scheduling comment says that "the Timer's thread" runs DismissTask. I also add a javadoc to showDialogWithTimeout that states the millisecond unit, the shared timer and how to cancel pending timeouts.

A test should pin down several things. Two timed dialogs must share one timer thread. The cancel method must prevent a pending DismissTask from reaching its handler. A timed dialog scheduled after a cancel must still fire. A timeout of 0 must create no timer at all. The timed message helpers should be checked for a single okLabel button and the title, defaultTitle for the short form.

A timer killed by a throwing task should be simulated too, by scheduling a task that throws and then a normal timed dialog. The second must still be scheduled rather than surfacing IllegalStateException to the caller.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that show dialogs. Each convenience method fills in defaults and delegates down
  * one chain to showDialogWithTimeout, which builds the dialog and, given a positive timeout,
- * schedules a DismissTask. The labels and default title are public non-final statics, so changing
+ * schedules a DismissTask on one shared daemon timer; cancelPendingTimeouts drops every
+ * auto-dismiss that has not fired yet. The labels and default title are public non-final statics, so changing
  * them affects every later dialog. One DialogListener receives both button clicks and dismissal
  * through two adapters.
  */
@@ -10,6 +11,7 @@
 import android.support.v4.app.FragmentActivity;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class DialogUtils {
 
@@ -23,9 +25,35 @@
 
     public static String cancelLabel = "取消";
 
+    /**
+     * One daemon timer serves every dialog timeout, so auto-dismissed dialogs no longer each
+     * leave a timer thread behind. It is created on first use and dropped by
+     * cancelPendingTimeouts.
+     */
+    private static Timer timeoutTimer;
+
     public static void showMessage(String msg, FragmentActivity c) {
 
         showMessageAndClose(msg, c, false);
+    }
+
+    /**
+     * Like showMessage, but the dialog also closes by itself after timeout milliseconds if the
+     * okLabel button has not been clicked. Must run on a thread that has a Looper.
+     */
+    public static void showTimedMessage(String msg, FragmentActivity c, long timeout) {
+
+        showTimedMessage(defaultTitle, msg, c, timeout);
+    }
+
+    /**
+     * Shows title and msg with a single okLabel button and dismisses the dialog after timeout
+     * milliseconds; a timeout of zero or less leaves it open until the button is clicked.
+     */
+    public static void showTimedMessage(String title, String msg, FragmentActivity c, long timeout) {
+
+        CloseOnButtonListener closeListener = new CloseOnButtonListener(false, c);
+        showDialogWithTimeout(title, msg, new String[] { okLabel }, c, closeListener, false, false, timeout);
     }
 
     /**
@@ -74,6 +102,10 @@
         showDialogWithTimeout(title, msg, buttonLabels, c, listener, cancelable, outsideCancellable, 0);
     }
 
+    /**
+     * With a positive timeout, in milliseconds, the dialog is dismissed on the shared timer once
+     * it elapses unless cancelPendingTimeouts is called first.
+     */
     public static void showDialogWithTimeout(
             String title, String msg, String[] buttonLabels, FragmentActivity c, DialogListener listener,
             boolean cancelable, boolean outsideCancellable, long timeout) {
@@ -105,13 +137,43 @@
         }
 
         mBuilder.c();
-        // timeout is in milliseconds, and zero or less skips the timer. The Timer's thread runs
-        // DismissTask, which hands off to the DismissHandler created here, so with a timeout this
-        // method must run on a thread that has a Looper.
+        // timeout is in milliseconds, and zero or less skips the timer. The shared timer's thread
+        // runs DismissTask, which hands off to the DismissHandler created here, so with a timeout
+        // this method must run on a thread that has a Looper.
         if (timeout > 0) {
-            Timer timeoutTimer = new Timer();
             DismissHandler handler = new DismissHandler(mBuilder);
-            timeoutTimer.schedule(new DismissTask(mBuilder, handler), timeout);
+            scheduleTimeout(new DismissTask(mBuilder, handler), timeout);
+        }
+    }
+
+    /**
+     * Schedules task on the shared timer, creating the timer if needed. A DismissTask that throws
+     * kills the timer's thread and leaves the timer cancelled, so a refused schedule starts a
+     * fresh timer and tries once more instead of failing every later timeout.
+     */
+    private static synchronized void scheduleTimeout(TimerTask task, long timeout) {
+
+        if (timeoutTimer == null) {
+            timeoutTimer = new Timer("DialogUtils-timeout", true);
+        }
+        try {
+            timeoutTimer.schedule(task, timeout);
+        } catch (IllegalStateException e) {
+            timeoutTimer = new Timer("DialogUtils-timeout", true);
+            timeoutTimer.schedule(task, timeout);
+        }
+    }
+
+    /**
+     * Drops every auto-dismiss that has not fired yet; the dialogs concerned stay open until a
+     * button closes them. Useful when the activity that showed them is being finished. Later
+     * timeouts start a new timer.
+     */
+    public static synchronized void cancelPendingTimeouts() {
+
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
         }
     }
 }
